Request bodies in LookrFunction are exposed as Map, but each is a live mutable map underneath. A cast can change what is sent while the function's own properties still say something else. The bodies with several fields are also awkward to extend: whether a null is sent or left out depends on hand-written conditions, and a repeated key silently replaces the earlier value.

Make every body read-only once the function exists, so that writing to it fails. State each field's null handling where the field is declared, and reject repeated keys. Names, keys, values, key order and constructors must stay as they are.

The base class takes body as a constructor property typed Map<String, Any?>. That type only hides the write operations and does not remove them. The subtypes I look at here pass the result of mutableMapOf, so the object behind the property is an ordinary mutable map that any holder can cast and change.

This matters because a function is meant to be a value. Take SendPollChoice("p1", "c1"). Today, casting its body to MutableMap<String, Any?> and storing "c2" under "choice" succeeds. The instance then still reports choiceID as "c1" and still equals a fresh SendPollChoice("p1", "c1"), but its body now votes for "c2". Nothing in the type warns about that disagreement.

The second weakness is how the larger bodies are written. UserProfileCreate starts a map with two fields and then adds "nickname" inside an apply block when it is not null. UserUpdate does the same for "age" and "sex", but puts "avatar" in the initial map as avatar?.toString(), so that key is sent even when its value is null. Both behaviours are intended, yet apart from the comments the difference shows only in where a line happens to stand.

Someone who adds a field to UserUpdate therefore has to work out which of the two forms applies, and picking the wrong one still compiles. The remote side may well treat a missing key and a null value differently, so I want that choice to be an explicit word at each field.

The third weakness is smaller. When mutableMapOf receives the same key twice, the later pair replaces the earlier one without complaint. If a copied line in RankingCampaignVoteCreate kept the key "rankingCampaignId" for the actor, the body would silently hold one field, and that field would carry the actor id.

For the read-only part, I want the guarantee in the base class and not in each subtype. The constructor parameter stays named body, so every super call that passes it by name still compiles, and a property of the same name and type holds Collections.unmodifiableMap of it. Every subtype goes through that constructor, so a future one cannot forget the step. The view keeps the iteration order of the map it wraps.

I considered replacing mutableMapOf with mapOf everywhere instead. That would express the intent, but on the JVM mapOf with several pairs also returns a mutable LinkedHashMap behind the Map type, so the cast would still work. It would also have to be repeated in each subtype. I do not copy the map before wrapping it either, because the maps are created inside the super calls and nothing else keeps a reference to them.

For the field rules, I add a small file-private builder with three operations. The first, required, takes a non-null value, so the compiler rejects a nullable argument. The second, nullable, always writes the key, even with null. The third, optional, writes the key only when the argument is not null. A shared private put refuses a key that is already present. The function that runs the builder is inline, as apply is, so the super calls need no extra lambda object for it.

The "sex" field needs some care. Today the condition tests the Sex object, and the body then stores sex.value. Passing sex?.value to optional would test the converted value instead, which would differ if value could ever be null. It probably cannot, but I do not want to depend on that. So optional takes an encode function that runs only after the null test on the argument, and its result is stored unchanged. The default encode returns the value itself, which is enough for "age" and "nickname".

Two inputs show that the payloads do not move. UserProfileCreate("Ann", "Lee", null) gives firstName "Ann" and lastName "Lee" with no "nickname" key, both under the present lines and under the new ones. A UserUpdate with avatar, age and sex all null gives the keys id, email, nickname and avatar in that order, with avatar holding null, again in both versions. With age 30, an "age" key holding 30 follows "avatar" in both.

SendPollChoice still calls System.currentTimeMillis() while the super constructor arguments are evaluated. The time therefore stays fixed when the instance is built, and resending the same instance carries the same timestamp. Computing the body lazily would also have been a way to protect it from changes, but it would move that moment, so I rule it out.

I use the builder for the bodies with more than one field: PublishComment, UserProfileCreate, UserUpdate, SendPollChoice and RankingCampaignVoteCreate. Those are the ones where keys can collide or null rules can mix. A body with a single field that is always sent gains nothing from it, and the base class already makes that body read-only.

Callers construct the subtypes and pass them to functionsService.call, and none of that changes, since the constructors and result types stay the same. The one thing a caller could notice is that writing through a cast now throws UnsupportedOperationException. The service implementation probably only reads the body in order to send it, but it is worth checking that it does not add entries of its own. The duplicate check throws IllegalArgumentException, and none of the five converted bodies repeats a key, so it cannot fire for them.

Tests should pin the exact key list, in order, for UserUpdate with all three nullable arguments null and again with all of them set, and should check that "avatar" is present with null in the first case. They should cover UserProfileCreate with and without a nickname, and the two keys of PublishComment, since "mediaId" is easy to confuse with "media". One more test should cast a body to MutableMap, expect the write to fail, and confirm that the content is unchanged afterwards. The duplicate check is private to the file, so plain unit tests cannot reach it through the existing subtypes.

@@ -5,11 +5,15 @@
  * and pass its arguments. Most subtypes yield Boolean through BooleanResultParser.
  * UserEmailExists, ChatAuthentication and UserUpdate instead yield a raw map through
  * ObjectResultParser.
+ *
+ * A body is read-only once its function exists. Bodies with several fields are put together by
+ * requestBody at the end of this file, which makes each field say what happens to a null.
  */
 package com.tortelio.app.data.repositories.functions
 
 import android.net.Uri
 import com.tortelio.app.models.Sex
+import java.util.Collections
 
 /**
  * The type parameter R ties each subtype's declared result type to its parser, so a subtype
@@ -17,9 +21,15 @@
  */
 sealed class LookrFunction<R>(
     val name: String,
-    val body: Map<String, Any?>,
+    body: Map<String, Any?>,
     val parser: FunctionResultParser<R>
 ) {
+    /**
+     * The fields sent with the call. Writing to this map through a cast throws
+     * UnsupportedOperationException, so the body cannot drift from the constructor arguments.
+     */
+    val body: Map<String, Any?> = Collections.unmodifiableMap(body)
+
     /**
      * Following and unfollowing send the same body under the key "category" and differ only in the
      * function name.
@@ -49,7 +59,10 @@
         val comment: String
     ) : LookrFunction<Boolean>(
         name = "commentCreate",
-        body = mutableMapOf("mediaId" to mediaId, "comment" to comment),
+        body = requestBody {
+            required("mediaId", mediaId)
+            required("comment", comment)
+        },
         parser = BooleanResultParser
     )
 
@@ -110,15 +123,12 @@
         val nickname: String?
     ) : LookrFunction<Boolean>(
         name = "userProfileCreate",
-        body = mutableMapOf<String, Any?>(
-            "firstName" to firstName,
-            "lastName" to lastName
-        ).apply {
+        body = requestBody {
+            required("firstName", firstName)
+            required("lastName", lastName)
             // A null nickname leaves the key out entirely. For example, ("Ann", "Lee", null) sends
             // only firstName and lastName.
-            if (nickname != null) {
-                this["nickname"] = nickname
-            }
+            optional("nickname", nickname)
         },
         parser = BooleanResultParser
     )
@@ -146,20 +156,14 @@
         val sex: Sex?
     ) : LookrFunction<Map<String, Any?>>(
         name = "userUpdate",
-        body = mutableMapOf<String, Any?>(
-            "id" to id,
-            "email" to email,
-            "nickname" to nickname,
-            "avatar" to avatar?.toString()
-        ).apply {
-            if (age != null) {
-                this["age"] = age
-            }
-
-            if (sex != null) {
-                // The body carries the value property of Sex, not the Sex object itself.
-                this["sex"] = sex.value
-            }
+        body = requestBody {
+            required("id", id)
+            required("email", email)
+            required("nickname", nickname)
+            nullable("avatar", avatar?.toString())
+            optional("age", age)
+            // The body carries the value property of Sex, not the Sex object itself.
+            optional("sex", sex) { it.value }
         },
         parser = ObjectResultParser
     )
@@ -192,11 +196,11 @@
         val choiceID: String
     ) : LookrFunction<Boolean>(
         name = "pollVoteCreate",
-        body = mutableMapOf<String, Any?>(
-            "poll" to pollID,
-            "choice" to choiceID,
-            "timestamp" to System.currentTimeMillis()
-        ),
+        body = requestBody {
+            required("poll", pollID)
+            required("choice", choiceID)
+            required("timestamp", System.currentTimeMillis())
+        },
         parser = BooleanResultParser
     )
 
@@ -208,10 +212,53 @@
         val actorId: String
     ) : LookrFunction<Boolean>(
         name = "rankingCampaignVoteCreate",
-        body = mutableMapOf<String, Any?>(
-            "rankingCampaignId" to rankingCampaignId,
-            "actorId" to actorId
-        ),
+        body = requestBody {
+            required("rankingCampaignId", rankingCampaignId)
+            required("actorId", actorId)
+        },
         parser = BooleanResultParser
     )
 }
+
+/**
+ * Collects the fields of one request body in the order they are added. The method chosen for a
+ * field states what happens to a null, because a missing key and a null value are not the same
+ * message. Adding the same key twice throws IllegalArgumentException.
+ */
+private class RequestBodyBuilder {
+    private val fields = linkedMapOf<String, Any?>()
+
+    /**
+     * Adds a field that always has a value.
+     */
+    fun required(key: String, value: Any) {
+        put(key, value)
+    }
+
+    /**
+     * Adds a field that is always sent, holding null when value is null.
+     */
+    fun nullable(key: String, value: Any?) {
+        put(key, value)
+    }
+
+    /**
+     * Adds a field that is left out when value is null. Otherwise the result of encode is sent,
+     * which is the value itself by default.
+     */
+    fun <T : Any> optional(key: String, value: T?, encode: (T) -> Any? = { it }) {
+        if (value != null) {
+            put(key, encode(value))
+        }
+    }
+
+    fun build(): Map<String, Any?> = fields
+
+    private fun put(key: String, value: Any?) {
+        require(key !in fields) { "Request body already has a field named $key" }
+        fields[key] = value
+    }
+}
+
+private inline fun requestBody(fill: RequestBodyBuilder.() -> Unit): Map<String, Any?> =
+    RequestBodyBuilder().apply(fill).build()
